The transfers screen can show the wrong players. If a team has no incoming list, or no outgoing list, that list keeps the previous team's players, so switching teams can leave stale rows under the new team. A direction whose list is empty still gets a visible list with no rows.

Each direction should show only the current team's transfers. When a team has no players in a direction (missing or empty), that list should be hidden and hold no leftover rows from an earlier team. Directions that do have players should look and animate exactly as they do now.

Today `populateLists` returns early when there is no `teamInfo` or no transfer block. Otherwise it stores `transfer` and calls `showContent`. It then treats the two directions separately. For `getEntrant()` it only acts when the list is non-null: it assigns `playersIn`, calls `showContent` a second time, builds `adapterIn`, sets a fresh `LinearLayoutManager` and installs a `SlideInBottomAnimatorAdapter` around the adapter. `getSortant()` follows the same pattern for `listOut`, without the extra `showContent`.

The weakness sits in that null check. The existing comment even says so: "a null list gives its RecyclerView no new adapter, so any earlier adapter stays." `onTeamSelected` is a sticky subscriber and can run once per `TeamEvent`. When the user moves from one team to another, the previous team's adapter stays installed on any list the new team has no data for. The fields `playersIn`/`playersOut` and `adapterIn`/`adapterOut` also keep pointing at the old team's data. The screen then mixes two teams, which is a correctness problem rather than a cosmetic one.

The second gap is the empty list. A non-null but empty `getEntrant()` produces a `TransferAdapter` with zero rows, and the `RecyclerView` stays visible. Whatever section spacing it has stays on screen with nothing in it. A team that simply made no signings in one direction should have that list go away.

Both cases come down to one decision per direction: does the current team have any players here or not. I want one place that makes that decision for a given `RecyclerView` and player list, and the two directions should call it the same way. Right now the two branches are near copies of each other, except for the stray second `showContent` in the incoming branch. A private helper, `bindList(RecyclerView, List<TransferPlayer>)`, will take the list and the players and return the adapter it installed, or null when it hid the list. That keeps the fields `adapterIn`/`adapterOut` meaningful: they hold the adapter currently on screen, or null when that direction is hidden.

When the players are null or empty, the helper calls `setAdapter(null)` and then sets the list's visibility to `View.GONE`. Clearing the adapter matters as much as hiding the view. If the list were only hidden, the old rows would still sit in the adapter. They would come back if something later made the view visible, and any row count taken on the list would still report the previous team. When there are players, the helper first sets the list back to `View.VISIBLE`, because an earlier team may have hidden it. It then does exactly what the current branches do: new `TransferAdapter` with `getActivity()`, new `LinearLayoutManager`, and the `SlideInBottomAnimatorAdapter` wrapper with the list passed in. So the look and animation of populated lists do not change.

One alternative is to keep the two `if` blocks and add an `else` to each that clears the list. That would fix the null case, but it would still leave the empty case visible, and it would double the duplicated code. Another option is to hide the whole scroll view when both directions are empty. I am not doing that: the only visibility switch the file has for the whole scroll view is `showLoading`/`showContent`, which is about pending data, not about an empty team. Overloading it would confuse the two states.

`playersIn` and `playersOut` should now always reflect the current transfer block, so they are assigned unconditionally from `getEntrant()` and `getSortant()`. That means they can become null for a team with no data in a direction. They are package-private fields, so other code in the package could read them. As far as I know, no other code in the program reads them for anything but the team it was just given, but that is worth a glance. The generated subclass probably only touches the injected views and the `@UiThread` methods.

The extra `showContent()` inside the incoming branch goes away. `showContent` is already called right after `transfer` is assigned, both calls run on the UI thread, and the second call changed nothing. Keeping it inside the helper would also run it for the outgoing list, so dropping it keeps behaviour the same.

I am deliberately not touching the early return for `teamInfo == null || teamInfo.getTransfert() == null`. Its comment describes that state as "no transfer data has arrived yet", so the screen may still be waiting for a later `TeamEvent`. Clearing or showing content there would change loading behaviour that `onProgress` and the sticky events rely on. That is a separate question from what a loaded team with an empty direction should look like.

Here is a concrete example. Team A has three incoming players and one outgoing. Then team B arrives with `getEntrant()` null and `getSortant()` holding one player. Today `listIn` keeps A's three rows and `playersIn` still refers to A's list, while `listOut` shows B's one player. With the change, `listIn` gets a null adapter and `View.GONE`, `playersIn` and `adapterIn` become null, and `listOut` shows B's single row as before.

A second example is team C with `getEntrant()` returning an empty list. Today `listIn` is visible with an adapter of zero rows. With the change it is hidden and has no adapter.

One edge case is that visibility is sticky across teams, which is why the populated path must set `View.VISIBLE` explicitly. Without that, a team after C would never see its incoming list again. Another is that a non-null but empty list is treated the same as null; both count as "no players in this direction".

A test in the style of the existing club test, which checks that `list_out` has one row, should cover these cases. It should post a team with players in both directions, then a team whose incoming list is null, and assert that `list_in` has no rows and is not visible while `list_out` still has the expected count. It should also post a team with players again and assert that `list_in` is visible and populated. A case with an empty incoming list should check that the list ends up hidden rather than visible with zero rows.

I also need to update the comments that this makes false. The file header says an adapter is built "for each list that is not null". The field comment on `transfer` stays accurate. The block comment inside `populateLists` describes earlier adapters staying, which will no longer be true.

@@ -2,8 +2,9 @@
  * Shows a team's incoming and outgoing transfers, each in its own RecyclerView, with a progress
  * bar while data is pending. Team data arrives through the sticky TeamEvent subscription and is
  * kept in teamInfo. populateLists then builds a TransferAdapter, wrapped in a slide-in animator,
- * for each list that is not null. It runs again once the views are bound. A ProgressEvent switches
- * to the loading state, which hides the scroll content.
+ * for each list that has players, and hides a list (dropping its adapter) when that direction is
+ * null or empty, so no rows from an earlier team stay on screen. It runs again once the views are
+ * bound. A ProgressEvent switches to the loading state, which hides the scroll content.
  */
 package com.jalnenix.sponsorlive.fanlive.view.fragment;
 
@@ -54,9 +55,16 @@
      */
     Transfer transfer;
 
+    /**
+     * Player lists of the current transfer block; either may be null when the team has no data for
+     * that direction.
+     */
     List<TransferPlayer> playersIn;
     List<TransferPlayer> playersOut;
 
+    /**
+     * Adapters currently installed on listIn and listOut, or null while that list is hidden.
+     */
     private TransferAdapter adapterIn;
     private TransferAdapter adapterOut;
     /**
@@ -91,29 +99,41 @@
         transfer = teamInfo.getTransfert();
         showContent();
 
-        // Incoming and outgoing lists are handled on their own; a null list gives its RecyclerView
-        // no new adapter, so any earlier adapter stays.
-        if (transfer.getEntrant() != null) {
-            playersIn = transfer.getEntrant();
+        // Incoming and outgoing lists are handled on their own; a direction with no players (a
+        // null or empty list) hides its RecyclerView and drops any adapter left from an earlier
+        // team, so only the current team's transfers stay on screen.
+        playersIn = transfer.getEntrant();
+        adapterIn = bindList(listIn, playersIn);
 
-            showContent();
+        playersOut = transfer.getSortant();
+        adapterOut = bindList(listOut, playersOut);
+    }
 
-            adapterIn = new TransferAdapter(getActivity(), playersIn);
+    /**
+     * Shows the given players in the list with a slide-in animation, or hides the list and clears
+     * its adapter when there are none.
+     *
+     * @return the adapter now installed on the list, or null when the list was hidden
+     */
+    private TransferAdapter bindList(RecyclerView list, List<TransferPlayer> players) {
+        if (players == null || players.isEmpty()) {
+            // Drops the previous adapter so that no rows from an earlier team remain behind the
+            // hidden list.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return null;
+        }
 
-            listIn.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An earlier team may have hidden this list, so it is made visible again here.
+        list.setVisibility(View.VISIBLE);
 
-            // Wraps the adapter so that its rows animate in from the bottom of this list.
-            listIn.setAdapter(new SlideInBottomAnimatorAdapter<>(adapterIn, listIn));
-        }
-        if (transfer.getSortant() != null) {
-            playersOut = transfer.getSortant();
+        TransferAdapter adapter = new TransferAdapter(getActivity(), players);
 
-            adapterOut = new TransferAdapter(getActivity(), playersOut);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            listOut.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            listOut.setAdapter(new SlideInBottomAnimatorAdapter<>(adapterOut, listOut));
-        }
+        // Wraps the adapter so that its rows animate in from the bottom of this list.
+        list.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, list));
+        return adapter;
     }
 
     @UiThread
